The red-packet row on the order form is drawn by one long chain of seven near-identical branches. Each one repeats the same five widget writes and two flag writes, so they drift apart easily. The branch for the bonus switch being off already has: it hides the row but leaves the old texts, arrow, click handler and "usable" flag behind. Callers also trigger two identical renders in a row, and a TODO admits this. I want the row's display states made explicit, with each state fully resetting the row. Visible behaviour for callers should stay the same.

Today setRedText does two jobs at once. It works out which display state the row is in, and it pushes that state into four widgets and two holder flags. The state comes from the bonus switch, whether only isOnlyHasLeiFengOn holds, login, isHasRedRemain, select-seat-only mode, the price threshold, isSelectNotUseRed and curRedPrice. The widgets are the row's visibility, the value text, the price text, the arrow and the click listener. The flags are isVisble and isCanUseRed. Every branch repeats all of this by hand.

The duplication is not only cosmetic. The outer else branch covers the switch being off or only the LeiFeng mode being on. It sets the row to GONE and isVisble to false, and does nothing else. Its own comment concedes that isCanUseRed keeps whatever it had. The price text, arrow and click listener from the previous state also survive. Nothing breaks today, because isCanRedUse tests isVisble first and a GONE row cannot be clicked. Still, the holder ends up describing a row that is half hidden and half chosen, and any later code that trusts isCanUseRed on its own would be misled.

The second weakness sits around the render. setData calls setRedText and then refreshBigRedPrice(curHolder). refreshBigRedPrice ignores its argument and calls setRedText again, carrying a TODO that asks for a refactor. The getBounce callback repeats the same pair. The two renders are identical, since nothing changes in between, so every data change builds the mode-switch module twice and writes every widget twice. onActivityResult does its own part of the render's work: it sets isVisble and isCanUseRed to true by hand, and the render that follows overwrites them anyway, except that the outer else branch leaves isCanUseRed true.

I want two steps that are clearly apart. A private enum lists the states in the order the chain tests them: HIDDEN, NO_LOGIN, NO_RED, ONLY_SELECT_SEAT, BELOW_LOW_PRICE, NOT_USE, CHOOSE and CHOSEN. A resolving method turns the current fields and holder into one of these values. A single applying method takes visibility, value text, price text and clickability, writes all four widgets, and sets isVisble and isCanUseRed from the same two booleans. setRedText then becomes a switch that maps each state to one call of that helper. No state can skip a widget, because the helper has no optional parts.

I considered a lighter fix: add the missing writes to the outer else branch and leave the chain alone. That fixes today's gap but keeps the structure that let it happen, and the next state someone adds would need all seven writes copied correctly again. I also considered storing the resolved state and answering isCanRedUse from it. I reject that here. Callers build anonymous subclasses, BigTrainRedHolder's fields are public, and isCanRedUse's current test on isVisble, isCanUseRed and curRedPrice is what callers rely on. I leave isCanRedUse, getCurRedPrice and getIncomeDiscountId untouched.

The resolving method has to test conditions in exactly the old order and with the same short-circuiting. The old outer test was isTrainBonusSwitchOn && !isOnlyHasLeiFengOn. I write its negation as !isTrainBonusSwitchOn || isOnlyHasLeiFengOn, which still skips the LeiFeng check when the switch is off. After that come login, then !isHasRedRemain, then isOnlyHasSelectSeatModeOn, then !isTicketCanUseRedForSurpassLowRedPrice, then isSelectNotUseRed, then curRedPrice <= 0. Whatever is left is CHOSEN. Each comparison keeps its old form, including <= 0 for the choose-packet hint.

The mapping keeps every visible result. NO_LOGIN and BELOW_LOW_PRICE are visible and not clickable. NO_RED and ONLY_SELECT_SEAT are hidden and not clickable, and they still get their strings. BELOW_LOW_PRICE still formats lowRedPrice into big_train_red_paper_value_30. NOT_USE, CHOOSE and CHOSEN are visible and clickable. Only CHOSEN fills the price text, through railway_price_pattern with String.valueOf(curRedPrice). In the old lines, isCanUseRed was true exactly when the arrow was visible and the listener was set. That is why one clickable flag can drive the arrow, the listener and isCanUseRed together. The string resources are now resolved through act.getString and passed as text, which shows the same characters as setText with the id.

HIDDEN is the one state whose writes grow. It now clears both texts, hides the arrow, drops the listener and sets isCanUseRed to false. The comment that excused the stale flag goes away. A caller sees no difference, because isVisble is false in both versions, so isCanRedUse is false, getCurRedPrice gives 0 and getIncomeDiscountId gives null. When the switch comes back on, the next render rewrites both flags anyway.

Take an example. A logged-in user has a remaining packet and an eligible ticket, and picks a packet with singleAmount 10. Today onActivityResult sets the selection and both flags, then the final branch shows 10 through the price pattern with arrow and listener on, and isCanRedUse returns true. With the new lines onActivityResult sets only curRedPrice 10, the id, isSelectNotUseRed false and isHasRedRemain true. The state resolves to CHOSEN, the helper sets isVisble and isCanUseRed to true, and the display is the same. Now suppose the bonus switch turns off and setData runs. Today the row goes GONE, isCanUseRed stays true, and the price text and listener remain. With the new lines the row is GONE with empty texts, no listener and isCanUseRed false. getCurRedPrice returns 0 in both cases.

Several places around the render have to change with it. setData and the getBounce callback call setRedText once and drop the duplicate refreshBigRedPrice call. refreshBigRedPrice stays public with its signature, since outside code may call it. It loses its TODO and its comment now says it is a plain re-render. In onActivityResult both branches stop setting isVisble and isCanUseRed, because the render now owns them. isHasRedRemain stays true in both branches, since coming back from the picker means packets exist. The null check on the Intent and the not-use branch that sets curRedPrice to 0 and id to null stay as they are.

The getBounce loop also sets curHolder.isHasRedRemain to true before breaking. The line right after the loop assigns isHasRed to it in both outcomes, so the in-loop write never matters. I drop it so that isHasRedRemain has a single write per response. The rule for a remaining packet (effectiveStatus 0 and singleAmount above 0) and the fetch condition in setData stay as they are.

The comments have to match the new split. The curHolder field comment currently says three places read and write all of it. It now says who owns which field: the bonus callback owns isHasRedRemain, the picker result owns the selection, and only the applying helper writes isVisble and isCanUseRed. The holder's own comment gains a note that those two flags are rewritten on every render. Their starting values therefore only matter before the first setData, and until then curRedPrice 0 keeps isCanRedUse false.

A test should go through each of the eight states and check five things: row visibility, arrow visibility, whether a listener is set, both texts, and the two flags. It should pin down the HIDDEN case after a CHOSEN render in particular, with isCanUseRed false and the listener cleared. A test of the picker result should confirm that a BonusJson extra with singleAmount 10 yields getCurRedPrice 10 and that packet's id. A null extra should yield 0 and null while the row stays clickable with the not-use hint. The threshold case should check that lowRedPrice still appears in the message.

@@ -48,8 +48,9 @@
      */
     BonusListJson curBonusList;
     /**
-     * Mutable display state that setRedText, getBounce's callback and onActivityResult all read
-     * and write; it is created in setView.
+     * Shared row state, created in setView. getBounce's callback owns isHasRedRemain,
+     * onActivityResult owns the selection (curRedPrice, id, isSelectNotUseRed) and marks a packet
+     * as remaining, and only applyRedRow writes isVisble and isCanUseRed.
      */
     BigTrainRedHolder curHolder;
     private double ticketPrice;
@@ -57,6 +58,14 @@
     private boolean isTicketCanUseRedForSurpassLowRedPrice;
     private String mode;
     private String ticketType;
+
+    /**
+     * Display states of the row, in the order resolveRedState tests them. HIDDEN covers the bonus
+     * switch being off or isOnlyHasLeiFengOn holding.
+     */
+    private enum RedState {
+        HIDDEN, NO_LOGIN, NO_RED, ONLY_SELECT_SEAT, BELOW_LOW_PRICE, NOT_USE, CHOOSE, CHOSEN
+    }
 
     public RailwayOrderFillinBigTrainRedController(Activity act) {
         super(act);
@@ -85,7 +94,6 @@
         this.ticketPrice = ticketPrice;
         this.lowRedPrice = lowRedPrice;
         setRedText();
-        refreshBigRedPrice(curHolder);
 
         if (curHolder.isVisble && curHolder.isCanUseRed && (isForceRefreshBounce || curBonusList==null)){//有大红没拿到 || 强制刷新
             getBounce();
@@ -109,7 +117,6 @@
                     for (BonusJson item : curBonusList.list) {
                         if (item != null && item.effectiveStatus == 0 && item.singleAmount > 0) {//可用未使用，且有可用金额（>0）
                             isHasRed = true;
-                            curHolder.isHasRedRemain = true;
                             break;
                         }
                     }
@@ -118,84 +125,73 @@
                 // previously true flag false, and the next render hides the row.
                 curHolder.isHasRedRemain = isHasRed;
                 setRedText();
-                refreshBigRedPrice(curHolder);
             }
         });
     }
 
     /**
-     * Takes the first matching state in this order: not logged in, no packet remaining, only
-     * select-seat mode on, ticket below the threshold, user chose not to use a packet, no packet
-     * chosen yet, packet chosen. Only the last three make the row clickable and set isCanUseRed
-     * true. For example, with a login, a remaining packet, an eligible ticket and curRedPrice 10,
-     * the final branch shows 10 through railway_price_pattern.
+     * Takes the first matching state in this order: bonus switch off or only LeiFeng on, not
+     * logged in, no packet remaining, only select-seat mode on, ticket below the threshold, user
+     * chose not to use a packet, no packet chosen yet, packet chosen.
+     */
+    private RedState resolveRedState(){
+        RailwayModeSwitchModule railwayModeSwitchModule = new RailwayModeSwitchModule(act, ticketType, mode);
+        if (!OperatedModule.isTrainBonusSwitchOn(act) || railwayModeSwitchModule.isOnlyHasLeiFengOn()){
+            return RedState.HIDDEN;
+        }
+        if (!User.getInstance().isLogin()){
+            return RedState.NO_LOGIN;
+        }
+        if (!curHolder.isHasRedRemain){
+            return RedState.NO_RED;
+        }
+        if (railwayModeSwitchModule.isOnlyHasSelectSeatModeOn()){
+            return RedState.ONLY_SELECT_SEAT;
+        }
+        if (!isTicketCanUseRedForSurpassLowRedPrice){
+            return RedState.BELOW_LOW_PRICE;
+        }
+        if (curHolder.isSelectNotUseRed){
+            return RedState.NOT_USE;
+        }
+        if (curHolder.curRedPrice <= 0){
+            return RedState.CHOOSE;
+        }
+        return RedState.CHOSEN;
+    }
+
+    /**
+     * Renders the resolved state. Only NOT_USE, CHOOSE and CHOSEN make the row clickable and set
+     * isCanUseRed true. For example, with a login, a remaining packet, an eligible ticket and
+     * curRedPrice 10, CHOSEN shows 10 through railway_price_pattern. Every state, HIDDEN
+     * included, rewrites all widgets and both flags.
      */
     private void setRedText(){
-        RailwayModeSwitchModule railwayModeSwitchModule = new RailwayModeSwitchModule(act, ticketType, mode);
-        if (OperatedModule.isTrainBonusSwitchOn(act) && !railwayModeSwitchModule.isOnlyHasLeiFengOn()){//总开关开 && 不只雷锋开
-            if(!User.getInstance().isLogin()){
-                railway_order_fillin_big_train_red_controler.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_value.setText(R.string.big_train_red_paper_value_no_login);
-                railway_order_fillin_big_train_red_price_value.setText("");
-                railway_order_fillin_big_train_red_arrow.setVisibility(View.GONE);
-                railway_order_fillin_big_train_red_controler.setOnClickListener(null);
-                curHolder.isVisble=true;
-                curHolder.isCanUseRed=false;
-            }else if(curHolder.isHasRedRemain == false){
-                railway_order_fillin_big_train_red_controler.setVisibility(View.GONE);
-                railway_order_fillin_big_train_red_value.setText(R.string.big_train_red_paper_value_no_red);
-                railway_order_fillin_big_train_red_price_value.setText("");
-                railway_order_fillin_big_train_red_arrow.setVisibility(View.GONE);
-                railway_order_fillin_big_train_red_controler.setOnClickListener(null);
-                curHolder.isVisble=false;
-                curHolder.isCanUseRed=false;
-            }else if(railwayModeSwitchModule.isOnlyHasSelectSeatModeOn()){
-            	railway_order_fillin_big_train_red_controler.setVisibility(View.GONE);
-            	railway_order_fillin_big_train_red_value.setText(R.string.big_train_red_paper_value_choose_seat_mode);
-                railway_order_fillin_big_train_red_price_value.setText("");
-                railway_order_fillin_big_train_red_arrow.setVisibility(View.GONE);
-                railway_order_fillin_big_train_red_controler.setOnClickListener(null);
-                curHolder.isVisble=false;
-                curHolder.isCanUseRed=false;
-        	}else if (!isTicketCanUseRedForSurpassLowRedPrice){
-                railway_order_fillin_big_train_red_controler.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_value.setText(act.getString(R.string.big_train_red_paper_value_30,lowRedPrice));
-                railway_order_fillin_big_train_red_price_value.setText("");
-                railway_order_fillin_big_train_red_arrow.setVisibility(View.GONE);
-                railway_order_fillin_big_train_red_controler.setOnClickListener(null);
-                curHolder.isVisble=true;
-                curHolder.isCanUseRed=false;
-            }else if (curHolder.isSelectNotUseRed){
-                railway_order_fillin_big_train_red_controler.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_value.setText(R.string.big_train_red_paper_not_use_value_hint);
-                railway_order_fillin_big_train_red_price_value.setText("");
-                railway_order_fillin_big_train_red_arrow.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_controler.setOnClickListener(this);
-                curHolder.isVisble=true;
-                curHolder.isCanUseRed=true;
-            }else if(curHolder.curRedPrice <= 0) {
-                railway_order_fillin_big_train_red_controler.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_value.setText(R.string.big_train_red_paper_value_hint);
-                railway_order_fillin_big_train_red_price_value.setText("");
-                railway_order_fillin_big_train_red_arrow.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_controler.setOnClickListener(this);
-                curHolder.isVisble = true;
-                curHolder.isCanUseRed = true;
-            } else {
-                railway_order_fillin_big_train_red_controler.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_value.setText("");
-                railway_order_fillin_big_train_red_price_value.setText(String.format(act.getString(R.string.railway_price_pattern),String.valueOf(curHolder.curRedPrice)));
-                railway_order_fillin_big_train_red_arrow.setVisibility(View.VISIBLE);
-                railway_order_fillin_big_train_red_controler.setOnClickListener(this);
-                curHolder.isVisble=true;
-                curHolder.isCanUseRed=true;
-            }
-
-        }else{
-            // Here only visibility is cleared and isCanUseRed keeps its old value, but isVisble
-            // false is enough for isCanRedUse to return false.
-            railway_order_fillin_big_train_red_controler.setVisibility(View.GONE);
-            curHolder.isVisble=false;
+        switch (resolveRedState()) {
+            case NO_LOGIN:
+                applyRedRow(true, act.getString(R.string.big_train_red_paper_value_no_login), "", false);
+                break;
+            case NO_RED:
+                applyRedRow(false, act.getString(R.string.big_train_red_paper_value_no_red), "", false);
+                break;
+            case ONLY_SELECT_SEAT:
+                applyRedRow(false, act.getString(R.string.big_train_red_paper_value_choose_seat_mode), "", false);
+                break;
+            case BELOW_LOW_PRICE:
+                applyRedRow(true, act.getString(R.string.big_train_red_paper_value_30,lowRedPrice), "", false);
+                break;
+            case NOT_USE:
+                applyRedRow(true, act.getString(R.string.big_train_red_paper_not_use_value_hint), "", true);
+                break;
+            case CHOOSE:
+                applyRedRow(true, act.getString(R.string.big_train_red_paper_value_hint), "", true);
+                break;
+            case CHOSEN:
+                applyRedRow(true, "", String.format(act.getString(R.string.railway_price_pattern),String.valueOf(curHolder.curRedPrice)), true);
+                break;
+            default:
+                applyRedRow(false, "", "", false);
+                break;
         }
     }
 
@@ -247,16 +243,13 @@
             item = (BonusJson) data.getSerializableExtra("BonusJson");
             // A BonusJson extra selects that packet: its singleAmount becomes curRedPrice, and its
             // incomeDiscountId becomes the id returned by getIncomeDiscountId.
+            // isVisble and isCanUseRed are left to the render below.
             if (item!=null){
-                curHolder.isVisble=true;
-                curHolder.isCanUseRed=true;
                 curHolder.isHasRedRemain = true;
                 curHolder.curRedPrice=item.singleAmount;
                 curHolder.id = item.incomeDiscountId;
                 curHolder.isSelectNotUseRed = false;
             } else {
-                curHolder.isVisble=true;//恢复可见
-                curHolder.isCanUseRed=true;//恢复可使用
                 curHolder.isHasRedRemain = true;//恢复还剩余
                 curHolder.curRedPrice=0;
                 curHolder.id = null;
@@ -267,16 +260,36 @@
     }
 
     /**
-     * Ignores its argument and re-renders from curHolder through setRedText.
+     * Ignores its argument and re-renders once from curHolder through setRedText.
      */
     public void refreshBigRedPrice(BigTrainRedHolder _curHolder){
-        setRedText();//TODO 以后重构 别这样
+        setRedText();
+    }
+
+    /**
+     * The single writer of the row's widgets and of curHolder.isVisble and isCanUseRed; the arrow,
+     * the click listener and isCanUseRed all follow isClickable.
+     */
+    private void applyRedRow(boolean isVisible, String valueText, String priceText, boolean isClickable){
+        railway_order_fillin_big_train_red_controler.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        railway_order_fillin_big_train_red_value.setText(valueText);
+        railway_order_fillin_big_train_red_price_value.setText(priceText);
+        railway_order_fillin_big_train_red_arrow.setVisibility(isClickable ? View.VISIBLE : View.GONE);
+        if (isClickable){
+            railway_order_fillin_big_train_red_controler.setOnClickListener(this);
+        }else{
+            railway_order_fillin_big_train_red_controler.setOnClickListener(null);
+        }
+        curHolder.isVisble = isVisible;
+        curHolder.isCanUseRed = isClickable;
     }
 
 
     /**
      * Flags start visible, usable and with a packet remaining, and curRedPrice starts at 0, so
      * before any fetch a logged-in user with an eligible ticket sees the choose-packet hint.
+     * isVisble and isCanUseRed are rewritten by every render, so their starting values only
+     * matter before the first setData.
      */
     public static class BigTrainRedHolder{
         public int curRedPrice;
